The gift card list only updates when something outside the adapter forces a full redraw. Clearing or loading cards, or switching balances on or off, changes the adapter's data without telling the list. Callers must remember to refresh everything afterwards, and if they forget, the rows on screen no longer match the data. Flipping balance visibility also rebinds every row, card numbers and tap handlers included. The adapter should report exactly which rows were removed, inserted or changed. Showing or hiding balances should touch only the card rows, and only their balance visibility.

Today the adapter keeps its cards in `svcs` and a single `expanded` flag, and none of its three mutators talk to RecyclerView. `clear` empties the list, `setSvcs` appends, and `setExpanded` stores the flag. The javadoc on `clear` says outright that neither `clear` nor `setSvcs` notifies the list. The owning activity calls `clear`, `setSvcs(svcList)` and `setExpanded(firstCanCollapse)` in turn, and it probably issues a blanket refresh afterwards. Every caller has to remember that step. A refresh that is forgotten or comes late leaves RecyclerView holding an item count that no longer matches `getItemCount`, and that is the classic way to get inconsistency crashes or stale rows.

The cost shows most with the balance toggle. `setExpanded` changes how every card row looks. The only way the new value reaches the screen is a rebind of the whole list, and a full `onBindViewHolder` reformats the card number, reformats the balance and sets a new click lambda. That includes the buy and add-existing rows, which the flag does not affect. The existing comment in the card branch already notes that the balance text is bound even when hidden, so flipping `expanded` only needs a rebind. The code just never uses that.

I want each mutator to carry its own notification, and each notification to be as narrow as the data change. For `clear`, I record the old size, clear, and call `notifyItemRangeRemoved(0, removed)`. The card rows always occupy positions 0 through size minus one, and the action rows sit right after them. Removing that range slides the two action rows up to positions 0 and 1, and that matches what `getItemViewType` returns for an empty list. If there was nothing to remove, I return early so no empty range is announced.

For `setSvcs`, the appended cards land at indexes starting at the old size. So the notification is `notifyItemRangeInserted(start, list.size())`, where `start` is the size before `addAll`. Those positions used to hold the action rows, and RecyclerView moves the action rows down by the inserted count on its own. An empty incoming list returns early. A null list still fails with a NullPointerException, now at `isEmpty` rather than at `addAll`, which is no change for anyone passing a real list. The append semantics stay exactly as documented, so the clear-then-set pattern the activity uses still produces the same contents.

For `setExpanded`, I first compare with the current value and return if nothing changes. Only a real flip announces anything. When it does, I call `notifyItemRangeChanged(0, svcs.size(), PAYLOAD_EXPANDED)`, guarded by a non-empty check. The range covers only card rows, so the buy and add-existing rows are never rebound for a flag they ignore.

The payload is what makes the toggle cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the row is a card and every payload in the list is the expanded marker, it only sets the balance visibility and returns. Otherwise, meaning an empty payload list, an unknown payload or a non-card row, it falls through to the existing two-argument bind. Falling through on anything unexpected keeps this safe: the worst case is the same full bind as today. I check that every payload is the marker, not just that one is present, because RecyclerView can merge several pending payloads for one row before binding.

The visibility line moves into a small private helper. The full bind and the payload bind then share the one place that decides between VISIBLE and GONE, and they cannot drift apart. The card branch calls that helper where it used to set visibility inline. I keep the comment there but correct its wording, since the point is now that only visibility is rebound.

I considered DiffUtil against the old list instead of range notifications. The public shape here is two separate calls, `clear` and then `setSvcs`, and by the time `setSvcs` runs the old list is already gone. A diff would need the API merged into a single replace call, and the activity relies on the split form, so that would break its usage. I also ruled out calling `notifyDataSetChanged` inside each mutator. It would fix the forgetting problem but keep the cost, and it would throw away the chance to animate just the affected rows. Range notifications fit the positional layout exactly, because positions are a pure function of `svcs.size()`.

One interaction needs thought: the caller probably still performs its own full refresh after these calls. That is harmless. A data-set-changed notification supersedes the pending range updates, and the adapter's count is consistent at every step because each notification is issued right after the list it describes has changed. Another case is a call while the adapter is not yet attached to a RecyclerView. There are no observers then, so the notifications are no-ops.

Here is a concrete run. Start with 2 cards and `expanded` false, so `getItemCount` is 4. Under the present code, `setExpanded(true)` changes the field and nothing else. The balances stay hidden until someone rebinds all four rows. Under the new code, the same call announces a change for positions 0 and 1 with the payload. Each of those rows gets its balance set to VISIBLE without its number, balance text or listener being touched, and positions 2 and 3 are left alone. A second `setExpanded(true)` announces nothing.

Replacing those 2 cards with 3 goes like this. Today `clear` and `setSvcs` leave RecyclerView believing there are 4 rows while the adapter reports 5, until the caller refreshes. With the change, `clear` announces positions 0 and 1 removed, taking the count from 4 to 2. Then `setSvcs` announces three insertions starting at 0, taking the count to 5. The buy row ends at position 3 and add-existing at position 4, which is what `getItemViewType` gives for size 3.

The header comment says nothing about notifying the list, so I extend it to say that each mutator tells the list which rows moved or changed. I also replace the javadoc on `clear` and extend the one on `setSvcs` so the notification behaviour is documented where callers read it. A new `PAYLOAD_EXPANDED` constant gets its own short explanation. It is a private sentinel object compared by identity, so no string or value has meaning outside the class.

A test should pin down the notifications through a registered adapter data observer. `clear` on 2 cards reports a removal of 2 at 0, and on 0 cards reports nothing. `setSvcs` of 3 onto 0 reports an insertion of 3 at 0, and onto 2 reports an insertion at 2. `setExpanded` reports a change of exactly the card range with the payload, and reports nothing when the value is unchanged or the list is empty. A binding test should show that a payload-only bind changes detail visibility and leaves the title text and click listener as they were. An empty or foreign payload list should still perform the full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per gift card, then two fixed action rows: buy a card, and add an existing one.
- * The owning view fills the list through clear and setSvcs and sets whether balances show.
+ * The owning view fills the list through clear and setSvcs and sets whether balances show; each
+ * of these tells the list exactly which rows were removed, inserted or changed, so no full
+ * redraw is needed afterwards.
  * Position alone picks the row type. Card taps go to the presenter with their card, the buy row
  * goes to the view, and the add row goes to the presenter.
  */
@@ -31,6 +33,11 @@
     private static final int TYPE_CARD = 0;
     private static final int TYPE_BUY = 1;
     private static final int TYPE_ADD_EXISTING = 2;
+    /**
+     * Change payload for card rows whose balance only needs showing or hiding; such a rebind
+     * leaves the number, the balance text and the click listener as they are.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     private final MySonicCardsView view;
     private final MySonicCardsPresenter presenter;
@@ -50,22 +57,43 @@
     }
 
     /**
-     * Neither this nor setSvcs notifies the list, so the caller triggers a redraw after changing
-     * the cards.
+     * Removes every card row and tells the list which positions went, so the two action rows
+     * slide up to the top without a full redraw.
      */
     public void clear() {
+        int removed = svcs.size();
+        if (removed == 0) {
+            return;
+        }
         svcs.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
-     * Appends to what is already held, so clear comes first when replacing the cards.
+     * Appends to what is already held, so clear comes first when replacing the cards. The new
+     * card rows are announced as inserted right before the action rows.
      */
     public void setSvcs(List<Svc> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = svcs.size();
         svcs.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Shows or hides every balance at once. Only the card rows are told to change, and only
+     * their balance visibility is rebound; nothing happens when the value is already set.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (!svcs.isEmpty()) {
+            notifyItemRangeChanged(0, svcs.size(), PAYLOAD_EXPANDED);
+        }
     }
 
     @Override
@@ -85,15 +113,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_CARD && onlyExpandedChanged(payloads)) {
+            bindExpanded(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every pending change for a row is the expanded payload, so a full bind can be
+     * skipped; an empty list means a full bind was asked for.
+     */
+    private static boolean onlyExpandedChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_CARD) {
             Svc svc = svcs.get(position);
             holder.title.setText(CardNumberFormatter.format(svc.getCardNumber()));
             holder.detail.setText(MoneyFormatter.format(svc.getCardBalance()));
-            // The balance text is bound even when hidden, so flipping expanded only needs a
-            // rebind.
-            holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The balance text is bound even when hidden, so flipping expanded only needs the
+            // visibility rebound.
+            bindExpanded(holder);
             holder.itemView.setOnClickListener(v -> presenter.onSvcClicked(svc));
         } else if (type == TYPE_BUY) {
             holder.title.setText(R.string.my_sonic_cards_buy_card);
@@ -102,6 +155,13 @@
             holder.title.setText(R.string.my_sonic_cards_add_existing_card);
             holder.itemView.setOnClickListener(v -> presenter.onAddExistingGiftCardClicked());
         }
+    }
+
+    /**
+     * Shows or hides a card row's balance according to the shared expanded flag.
+     */
+    private void bindExpanded(Holder holder) {
+        holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
